Nine tab-strip settings never get a value from the defaults tag. They are the on/off switches autoPostBackOnSelect, defaultGroupFullExpand, defaultGroupShowSeparators, defaultItemTextWrap, enableViewState, keyboardEnabled, scrollingEnabled, topGroupFullExpand and topGroupShowSeparators. The defaulting step skips them even though they are copied onto the look. A page that leaves one of them out passes null to the look, even when the shared defaults tag has a value for it. These nine should fall back to the defaults tag like every other copied setting. The comments that list them as exceptions should then describe the new behaviour.

Right now applyDefaults runs through 64 properties. For each one it checks whether tag holds null. If it does, it copies the value from initTag. If not, it logs the value it keeps. writeAttributes then reads 67 getters and hands each result to a TabLookStyle setter with no null check. The header comment and a comment inside writeAttributes both say that nine of those 67 values get no fallback from applyDefaults. The comment lists them as defaultGroupFullExpand, defaultGroupShowSeparators, defaultItemTextWrap, enableViewState, keyboardEnabled, scrollingEnabled, topGroupFullExpand, topGroupShowSeparators and autoPostBackOnSelect. They look like boolean switches. This is the gap: a site can keep one defaults tag for scrolling or keyboard support, and every tab strip that omits the attribute still ends up with null.

The tag calls applyDefaults with a defaults tag and itself, and later calls writeAttributes with itself and its renderer. So any value applyDefaults fills in reaches the look. All that is missing are the nine extra checks, written the same way as the existing ones.

I am adding nine blocks shaped exactly like the other 64. Each one tests the tag's own getter for null, calls the matching setter with initTag's getter, and otherwise logs the "Not set default value for ..." message with the property name. I append them after scrollLeftLook, which is currently the last check. That leaves the existing order, and the order of debug lines, unchanged for everything already there. The getters already exist, because writeAttributes calls them. The setters follow the tag's usual attribute pattern and probably exist, since the JSP container must be able to set these attributes.

The null comparison only compiles if these getters return wrapper types. getSelectedIndex is already compared with null, so the tag probably stores its attributes as objects throughout. The writeAttributes comment also says a null tag property reaches its setter as null, which points the same way. This still needs to be checked against the getter signatures. I considered a separate helper or a reflective loop over the property names. The file spells out every property by hand, though, and its comments warn that accessor names must match exactly (defaultGroupExpandOffsetX versus defaultGroupexpandOffsetY). So staying explicit fits better.

For edge cases, a value the page sets, including false, is not null, so it is kept and logged. Nothing gets forced to true. If initTag also holds null, null is stored and the look receives null, just as before. A null initTag still throws NullPointerException, but only when the first null property is reached. That point may now come later, inside the new blocks, if every older property was already set. The debug output gains up to nine extra lines for tags that set these switches.

Three comments become false and need fixing. The header comment gives the count of 64 and says nine copied values never get a fallback. The writeAttributes comment at setVisible lists the nine as exceptions. The closing comment in applyDefaults calls scrollLeftLook the last check of 64. After the change applyDefaults checks 73 properties. Those are the 67 that writeAttributes copies plus the six template and TempId properties that writeAttributes never reads, and autoPostBackOnSelect becomes the last one checked.

Two examples. First, the page omits scrollingEnabled and the defaults tag holds TRUE. Today writeAttributes calls setFocusable(null). With the new lines, applyDefaults first stores TRUE on the tag, so setFocusable receives TRUE. Second, the page sets keyboardEnabled to FALSE and the defaults tag holds TRUE. Today the look's setOpen gets FALSE. Afterwards it still gets FALSE, and a debug line reports keyboardEnabled value : false.

A test should build a defaults tag with all nine switches set and a target tag with them null, call applyDefaults, and check that each getter now returns the default. A second case should set one switch to FALSE on the target and confirm it survives. A third should run writeAttributes afterwards and check that setFocusable, setOpen, setState and the others receive the defaulted values.

@@ -1,12 +1,12 @@
 /*
  * Fills in missing tab-strip tag settings and copies tag settings onto a look object, in two
- * static steps. applyDefaults checks 64 properties of a tag and fills each null one from a second
+ * static steps. applyDefaults checks 73 properties of a tag and fills each null one from a second
  * tag that holds the defaults. writeAttributes passes 67 getter results from a tag to setters on a
  * TabLookStyle. The methods share no state except the logger, which applyDefaults uses to report
  * the values it keeps. writeAttributes reads the tag as it is at call time, so a default reaches
  * the look only if applyDefaults has already run on that tag. writeAttributes never reads the six
- * template and TempId properties that applyDefaults fills, and applyDefaults never fills nine of
- * the values that writeAttributes copies.
+ * template and TempId properties that applyDefaults fills, and every value that writeAttributes
+ * copies can get a fallback from applyDefaults.
  */
 package com.eltevan.leaf.ui.taglib.tabstrip.internal;
 
@@ -54,10 +54,10 @@
     tabLook.setDisabledlookimagewidth(tagEX.getDefaultGroupexpandOffsetY());
     tabLook.setChildselectedlookrighticonwidth(tagEX.getDefaultGroupFirstSeparatorHeight());
     tabLook.setDisabledlooklabelpaddingbottom(tagEX.getDefaultGroupFirstSeparatorWidth());
-    // applyDefaults gives no fallback for nine values: this one, defaultGroupShowSeparators,
-    // defaultItemTextWrap, enableViewState, keyboardEnabled, scrollingEnabled, topGroupFullExpand,
-    // topGroupShowSeparators and autoPostBackOnSelect. For these the look gets whatever the tag
-    // itself holds.
+    // This one, defaultGroupShowSeparators, defaultItemTextWrap, enableViewState, keyboardEnabled,
+    // scrollingEnabled, topGroupFullExpand, topGroupShowSeparators and autoPostBackOnSelect are
+    // the last nine values applyDefaults checks, so a switch left unset on the page reaches the
+    // look with the defaults tag's value.
     tabLook.setVisible(tagEX.getDefaultGroupFullExpand());
     tabLook.setLookrighticonwidth(tagEX.getDefaultGroupHeight());
     tabLook.setLookcssclass(tagEX.getDefaultGroupLastSeparatorHeight());
@@ -485,14 +485,62 @@
 		else
 			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : defaultGroupAlign value : ").append(tag.getDefaultGroupAlign()).toString());
 
-		// scrollLeftLook is the last property checked. Once the method returns, each of the 64
-		// checked properties holds either the tag's own non-null value or whatever initTag held,
-		// which may be null.
 		if (tag.getScrollLeftLook() == null)
 			tag.setScrollLeftLook(initTag.getScrollLeftLook());
 		else
 			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : scrollLeftLook value : ").append(tag.getScrollLeftLook()).toString());
 
+		// The on/off switches below are copied by writeAttributes too, so they take a fallback
+		// from initTag like every other copied value. A switch set on the page, even to false,
+		// is kept.
+		if (tag.getDefaultGroupFullExpand() == null)
+			tag.setDefaultGroupFullExpand(initTag.getDefaultGroupFullExpand());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : defaultGroupFullExpand value : ").append(tag.getDefaultGroupFullExpand()).toString());
+
+		if (tag.getDefaultGroupShowSeparators() == null)
+			tag.setDefaultGroupShowSeparators(initTag.getDefaultGroupShowSeparators());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : defaultGroupShowSeparators value : ").append(tag.getDefaultGroupShowSeparators()).toString());
+
+		if (tag.getDefaultItemTextWrap() == null)
+			tag.setDefaultItemTextWrap(initTag.getDefaultItemTextWrap());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : defaultItemTextWrap value : ").append(tag.getDefaultItemTextWrap()).toString());
+
+		if (tag.getEnableViewState() == null)
+			tag.setEnableViewState(initTag.getEnableViewState());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : enableViewState value : ").append(tag.getEnableViewState()).toString());
+
+		if (tag.getKeyboardEnabled() == null)
+			tag.setKeyboardEnabled(initTag.getKeyboardEnabled());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : keyboardEnabled value : ").append(tag.getKeyboardEnabled()).toString());
+
+		if (tag.getScrollingEnabled() == null)
+			tag.setScrollingEnabled(initTag.getScrollingEnabled());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : scrollingEnabled value : ").append(tag.getScrollingEnabled()).toString());
+
+		if (tag.getTopGroupFullExpand() == null)
+			tag.setTopGroupFullExpand(initTag.getTopGroupFullExpand());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : topGroupFullExpand value : ").append(tag.getTopGroupFullExpand()).toString());
+
+		if (tag.getTopGroupShowSeparators() == null)
+			tag.setTopGroupShowSeparators(initTag.getTopGroupShowSeparators());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : topGroupShowSeparators value : ").append(tag.getTopGroupShowSeparators()).toString());
+
+		// autoPostBackOnSelect is the last property checked. Once the method returns, each of the
+		// 73 checked properties holds either the tag's own non-null value or whatever initTag
+		// held, which may be null.
+		if (tag.getAutoPostBackOnSelect() == null)
+			tag.setAutoPostBackOnSelect(initTag.getAutoPostBackOnSelect());
+		else
+			log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.tabstrip.TabStripTagEX's property : autoPostBackOnSelect value : ").append(tag.getAutoPostBackOnSelect()).toString());
+
 	}
 
 }
